The diagnostic report is all or nothing today: it always carries the bonded device and every buffered log entry. A screen has no way to send a report without the device value, or to keep a report small when the log buffer is long. Let the code that sets up the sending leave the bonded device out, and set an upper limit in characters on the log part. The newest entries matter most, so older ones should go first, and the report should say how many were left out. Reports sent without these choices must stay exactly as they are.

The action takes only the page, so whoever builds it has no say in what the report carries. The bonded device is read from the preferences and turned into a string every time, and the log part is a plain walk over `deviceLog.queue` that writes each entry. Nothing between the queue and the writer looks at size, so the report grows with whatever the buffer holds. Whether the buffer bounds itself is something I would still have to check, but even a bounded buffer gives the caller no choice.

Both needs are about the same thing, namely what goes into one report, so I put them side by side on the constructor. `includeBondedDevice` is a boolean that defaults to true, and `maxLogChars` is a nullable `Int` that defaults to null, meaning no limit. `ShowReportDialog` builds the action with the page alone, and that call keeps compiling and keeps producing the full report. Since the class is a `() -> Unit`, `invoke` cannot take arguments, which makes the constructor the natural place for these choices.

For the bonded device I have two options: drop the whole line or keep the label and empty the value. The report already has a convention for the second, because the "Bonded in app:" line falls back to an empty string when the value is missing or empty. I follow that. Whatever reads these reports probably looks for the labels, and a label that is always present is safer than one that comes and goes. Passing an empty string as the third list element also keeps the positions described in the comment above the list intact.

With a stored device value of "X1", the present code writes "Bonded in app: X1" followed by a blank line. With `includeBondedDevice` set to false, it writes "Bonded in app: " with nothing after the space, and the same blank line. I leave the `AppPrefs` construction where it is, outside the condition, so a page without a context still fails at the same point whichever way the option is set. Only the read of `bondedDevice` is skipped.

For the log I considered counting entries instead of characters. An entry count is simpler, but it says little about size, because entries are stored as free text and one of them can be far longer than another. The point of the limit is a report of predictable size, so characters are the better unit. It is still characters and not bytes: text outside plain ASCII takes more room in the file than the number suggests, and I accept that for an upper bound that only needs to be roughly right on disk.

I also do not want to cut an entry in the middle. The entries are written exactly as stored with no separator between them, so a report that begins halfway through one would be confusing to read. `writeNewestEntries` therefore adds each entry to the end of a deque, and while the running total is above the limit it removes from the front. What remains at the end is the longest run of newest entries that fits, still in its original order. Along the way it holds no more than the limit plus the entry being added, which is kinder than copying the whole queue first.

Take three entries of 5, 7 and 3 characters and a limit of 10. Without a limit all 15 characters are written. With it, the second entry brings the total to 12, the first is removed and the total falls to 7. The third entry raises it to 10, which is not above the limit, so both remain, and the report says "Older log entries left out: 1" ahead of them. With a limit of 9 the third entry pushes the total over, the 7-character entry goes as well, and only the last 3 characters are written after a count of 2.

The awkward case is a newest entry that is longer than the limit by itself. It is removed like any other, and the log part then holds only the count. Keeping it anyway would break the promise the option makes, and the count at least tells the reader that something was there. A limit of 0 follows the same path and is a legitimate way to ask for no log text. A negative limit has no meaning, and it would make the loop try to remove from an empty deque, so `require` rejects it when the action is built and not when the user taps.

The line with the count is written only when something was dropped, and it does not count towards the limit. That means a capped report whose log fits is identical to an uncapped one, and a reader who sees the line knows the log is partial. The total is a `Long`, because a limit close to the largest `Int` plus one more entry could otherwise wrap around to a negative number and defeat the comparison.

I keep the direct walk for the case without a limit and do not send both through the deque. Besides saving a copy, this preserves what happens if reading the queue fails partway: entries already handed to the writer stay in the report. With a limit, the walk has to finish before anything is written, so a failure there loses the log part. The subject, the description and the other labelled lines are written earlier, so they do not depend on it.

Tests should pin the default first: built with the page alone, the report has the device value, every entry in order and no count line. After that come the empty device value with its label present, a total exactly equal to the limit, a total one character above it, a single oversized entry, a limit of 0 and the rejection of a negative limit. The comment at the top of the source also has to change, since it says the report holds every buffered log line, which is now true only when no limit is set.

@@ -1,8 +1,9 @@
 /*
  * Writes a diagnostic report to "file0.log" in the app files directory. The report holds the
- * page's subject and description, the bonded device, the SDK level and model, and every buffered
- * log line. It then queues a unique WorkManager job that syncs the report once a network
- * connection exists.
+ * page's subject and description, the bonded device, the SDK level and model, and the buffered
+ * log lines. Callers can leave the bonded device out and cap how much of the log goes in; by
+ * default everything is written. It then queues a unique WorkManager job that syncs the report
+ * once a network connection exists.
  */
 package app.ui.about.listeners
 
@@ -24,13 +25,29 @@
 
 /**
  * Writes diagnostic data to a log file and schedules its sync with the server.
+ *
+ * @param includeBondedDevice when false, the report keeps the bonded device label but leaves its
+ * value empty.
+ * @param maxLogChars upper bound, in characters, on the log entries copied into the report. The
+ * newest entries are kept whole and older ones are left out. Null copies every entry.
  */
-class SendDiagnosticsAction(private val page: AboutAppPage) : () -> Unit {
+class SendDiagnosticsAction(
+    private val page: AboutAppPage,
+    private val includeBondedDevice: Boolean = true,
+    private val maxLogChars: Int? = null,
+) : () -> Unit {
+
+    init {
+        require(maxLogChars == null || maxLogChars >= 0) {
+            "maxLogChars must not be negative: $maxLogChars"
+        }
+    }
 
     override fun invoke() {
         // Both the `!!` here and the one on the WorkManager call throw if the page has no context.
         val devicesStorage = AppPrefs(page.context!!)
-        val appBondedDevices = "${devicesStorage.bondedDevice}"
+        // An empty value still gets its label in the report, as any missing value does.
+        val appBondedDevices = if (includeBondedDevice) "${devicesStorage.bondedDevice}" else ""
         val deviceLog = LogBuffer
         // The list order matters: index 0 is the subject, index 1 the description and index 2 the
         // bonded device, read back below by getOrNull.
@@ -58,10 +75,13 @@
             dataOutputStream.write("Model: ${Build.MODEL}\n")
             dataOutputStream.write("Program version: com.ets.qsafe.id.can_1.1.50-70\n")
             dataOutputStream.write("Bonded in app: ${inputValues.getOrNull(2)?.takeIf { it.isNotEmpty() } ?: ""}\n\n")
-            // Each queued entry is written exactly as stored, with no separator added between
-            // entries.
-            deviceLog.queue.forEach {
-                dataOutputStream.write(it)
+            // Each entry is written exactly as stored, with no separator added between entries.
+            if (maxLogChars == null) {
+                deviceLog.queue.forEach {
+                    dataOutputStream.write(it)
+                }
+            } else {
+                writeNewestEntries(dataOutputStream, maxLogChars)
             }
             dataOutputStream.flush()
 
@@ -99,4 +119,27 @@
             )
             .enqueue()
     }
+
+    /**
+     * Writes the longest run of newest log entries that fits in [limit] characters, oldest first.
+     * When older entries are left out, a line with their count comes before the run.
+     */
+    private fun writeNewestEntries(writer: BufferedWriter, limit: Int) {
+        val kept = ArrayDeque<String>()
+        // A Long, so that a limit near Int.MAX_VALUE cannot overflow the sum.
+        var keptChars = 0L
+        var omitted = 0
+        LogBuffer.queue.forEach { entry ->
+            kept.addLast(entry)
+            keptChars += entry.length
+            while (keptChars > limit) {
+                keptChars -= kept.removeFirst().length
+                omitted++
+            }
+        }
+        if (omitted > 0) {
+            writer.write("Older log entries left out: $omitted\n")
+        }
+        kept.forEach { writer.write(it) }
+    }
 }
